The tag song list always loads 10 songs per page, and callers cannot change that. A screen that wants to show more songs at once, or fewer on a small view, has to page through many tiny requests. I would like callers to be able to choose how many songs each page holds. The choice must not disturb a list that is already being paged, because mixing sizes would skip or repeat songs. An unusable size such as zero or a negative number should be refused rather than accepted and then fail later.

Today the page size is a private field, `mPageSize`, fixed at 10. `getMusicList` passes it, together with `mTag` and `mPageNo`, into `getMusicListAsync`. There it becomes the `page_size` parameter of the songlist request in `getMusicListSync`. Nothing in the class writes to `mPageSize` after construction, so every tag list a caller opens is fetched ten songs at a time. Reaching the end of a long tag means many round trips through `loadMore`.

What I want is a public way to pick the size. The obvious first idea is a plain setter that writes `mPageSize` directly. That would be wrong because of how paging works here. `loadTag` resets `mPageNo` to 1, and each `loadMore` increments it and requests that page number with whatever `mPageSize` holds at that moment. The server very probably computes its offset from page number and page size together. Suppose a caller loads page 1 with size 10 and then changes the size to 20. The next `loadMore` asks for page 2 with size 20, which is probably songs 21 to 40. Songs 11 to 20 never arrive. Going the other way, from 20 to 10, page 2 would repeat songs already in the list. Page numbers only mean something for the size the first page was requested with.

So the size has to stay fixed for the lifetime of one list and only change at a list boundary. The one place where a new list starts is `loadTag`: it stores the tag, resets `mPageNo` to 1, sets `mMusicType` to load, and calls `loadData`. I split the state in two. `mPageSize` remains the size of the list currently being paged. A new `mRequestedPageSize` holds the caller's choice, and `loadTag` copies it into `mPageSize` right next to the page reset. A caller can then call the setter at any time without corrupting a list in progress, and the new size takes effect on the next tag that is opened.

I considered making `loadTag` take the size as an extra argument instead. That would tie the size to each call site, and a caller who simply wants bigger pages everywhere would have to repeat the number each time. Since the manager is a singleton obtained through `getTagManagerInstance`, a setting held on the instance fits better: set it once, and every later `loadTag` honours it. The existing `loadTag(String)` signature stays exactly as it is.

The default stays 10. I pull it out as a public constant, `DEFAULT_PAGE_SIZE`, so the two fields share one initial value and callers can refer back to the default. Anyone who never calls the setter sees exactly what happens today: `mRequestedPageSize` starts at 10, `loadTag` copies 10 into `mPageSize`, and every request carries `page_size` 10.

Validation mirrors what the request already does. `getMusicListSync` answers -904 without sending anything when `pageSize <= 0`. Accepting such a value in the setter would only defer the failure until the next `loadTag`. There it would surface through `notifyError(-904)` far from the call that caused it. The setter therefore refuses non-positive sizes and leaves the previous choice in place.

For the refusal itself, the file never throws. It reports problems through error codes and `notifyError`, so an `IllegalArgumentException` would be out of character. I make the setter return a boolean: true when the size is accepted, false when it is rejected. A caller can check it, and one that ignores it simply keeps the old size.

I add no upper bound. The class has no knowledge of what the service allows, and the size "is sent as given", as the comment in `getMusicListSync` already says. Inventing a cap would be guesswork. If the server limits the size, its own error code comes back through the existing `notifyError` path.

Two getters make the state readable. `getPageSize` returns the size the current list uses, which is what a caller needs to reason about what `loadMore` will fetch. `getRequestedPageSize` returns what the next `loadTag` will use. Without the second, a caller that set a size could not tell whether it was still pending. I place these methods after `getTagManagerInstance`, away from `loadTag`, so they sit next to the instance accessor rather than among the loading flow.

`hasMore` needs no change. It compares the server's total `mMusicList.mCount` with the size of the current list, and neither depends on the page size. With mCount 35 and page size 20, the first page leaves 20 listed and `hasMore` is true. After the second page 35 are listed and it becomes false. With page size 10 it takes four pages to get there. The `loadMore` behaviour of advancing `mPageNo` even when the request later fails is also unchanged. I only extend its comment to say that the page size set by `loadTag` is kept.

Threading stays as it is. The setter and `loadTag` probably run on the caller's thread. `getMusicListAsync` receives the size as a final argument before the runnable is queued on `DataRequestThreadPool`, so a later call to the setter cannot change a request that is already queued. I add a short comment in `getMusicList` noting that it reads the size of the current list. I also extend the comment in `getMusicListSync` to say that a non-positive size there now only comes from calling it directly, since the setter keeps such values out of `mPageSize`.

Comments that would otherwise become false need mending. The header describes `loadTag` as storing the tag and resetting to page 1. It now also applies the chosen page size, so I say so, and I mention that the size can be chosen and when it takes effect. The javadoc on `loadTag` gains the same note. The field comments explain why `mPageSize` is only touched in `loadTag`.

Two examples. Today, opening a tag with 35 songs and paging to the end issues requests for pages 1 to 4, each with `page_size` 10. Under the new lines, `setPageSize(20)` returns true and `loadTag` then issues page 1 with `page_size` 20, and one `loadMore` issues page 2 with `page_size` 20, two requests in total. Calling `setPageSize(20)` after page 1 of a size-10 list has loaded leaves the next `loadMore` requesting page 2 with size 10, so no songs are skipped. `setPageSize(0)` or `setPageSize(-5)` returns false and both getters keep their values.

Tests should pin down the following. The default remains 10 for both getters. An accepted size is reported by `getRequestedPageSize` but not by `getPageSize` until `loadTag` runs. After `loadTag`, the size passed to the request equals the requested one. `loadMore` keeps the size in force even if the setter was called in between. Non-positive sizes are rejected with false and leave both values unchanged. A direct call to `getMusicListSync` with size 0 should still yield -904, since that check is untouched.

@@ -4,6 +4,9 @@
  * mPageNo and loads the next page. Each load runs getMusicListSync on DataRequestThreadPool. A
  * successful page goes to handLoadSuccessful and is kept in mMusicList, so hasMore can compare its
  * total with the current list.
+ *
+ * Callers may choose how many songs a page holds with setPageSize. The chosen size is applied by
+ * the next loadTag, so every page of one list is requested with the same size.
  */
 package com.baidu.music.onlinedata;
 
@@ -31,7 +34,19 @@
 	 */
 	MusicList mMusicList;
 	int mPageNo = 1;
-	private int mPageSize = 10;
+	/**
+	 * Number of songs requested per page when no other size has been chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size of the list currently being paged. It only changes in loadTag, because page
+	 * numbers only line up with the size the first page was requested with.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size chosen through setPageSize, taken over by the next loadTag.
+	 */
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
 	private TagManager(Context mContext) {
 		super(mContext);
@@ -40,6 +55,8 @@
 
 	private void getMusicList(final PlayinglistManager$OnGetMusicListListener listener) {
 
+		// mPageSize is the size of the current list; a size chosen since loadTag waits for the
+		// next loadTag.
 		getMusicListAsync(mContext, mTag, mPageNo, mPageSize,
 				new TagManager$TagListener() {
 
@@ -85,7 +102,8 @@
 			final int pageNo, final int pageSize) {
 		MusicList result = new MusicList();
 		// An empty tag, a negative page or a non-positive size yields -904 with no request. Unlike
-		// the top-list and topic requests, the page size is sent as given.
+		// the top-list and topic requests, the page size is sent as given. setPageSize refuses
+		// non-positive sizes, so -904 for the size only arises when this is called directly.
 		if (TextUtil.isEmpty(tag) || pageNo < 0 || pageSize <= 0) {
 			result.setErrorCode(-904);
 		} else {
@@ -112,6 +130,37 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses how many songs each page of a tag list holds. The size takes effect with the next
+	 * loadTag; a list that is already being paged keeps its size, because its page numbers are
+	 * only meaningful for the size its first page was requested with. A non-positive size is
+	 * refused and the previous choice stays in place, since the request would fail with -904.
+	 *
+	 * @param pageSize number of songs per page, greater than zero
+	 * @return true if the size was accepted, false if it was refused
+	 */
+	public boolean setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		mRequestedPageSize = pageSize;
+		return true;
+	}
+
+	/**
+	 * @return the page size of the list currently being paged
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return the page size the next loadTag will use
+	 */
+	public int getRequestedPageSize() {
+		return mRequestedPageSize;
+	}
+
 	@Override
 	protected boolean hasMore() {
 		// True while the server's total exceeds the songs already listed, for example mCount 35
@@ -123,7 +172,8 @@
 	@Override
 	public void loadMore() {
 		// Pages are 1-based, so the first loadMore after loadTag requests page 2. mPageNo advances
-		// even if that request later fails.
+		// even if that request later fails. The page size set by loadTag is kept, even if
+		// setPageSize was called since.
 		mPageNo++;
 		loadData();
 	}
@@ -149,12 +199,14 @@
 	};
 
 	/**
-	 * Tag and page are set before loadData because getMusicList copies both into the queued
-	 * request. mMusicType is reset to load for a fresh list.
+	 * Tag, page and page size are set before loadData because getMusicList copies them into the
+	 * queued request. The page size chosen through setPageSize is applied here and then kept for
+	 * every page of this list. mMusicType is reset to load for a fresh list.
 	 */
 	public void loadTag(String tag) {
 		mTag = tag;
 		mPageNo = 1;
+		mPageSize = mRequestedPageSize;
 		mMusicType = PlayinglistManager$MusicListType.load;
 
 		setmCompletionListener(mCompletionListener);
